The study archive screen forgets everything it shows whenever the activity is recreated, for example on rotation. It goes back to the locally stored avatar and the layout's placeholder texts, then asks the presenter for the archive again. The user sees the old avatar and empty values flash in, and the screen makes one more request for data it already has. The archive that was on screen should come back as it was, with the same avatar, name, times, course count and score, including the grey "无" state. A screen whose archive never arrived should still load it as it does today.

Today initData does three things in a fixed order. It sets the title, calls mPresenter.getArchives(1), and loads StatusUtils.getAvatar into ivPhoto through the image loader. Nothing looks at savedInstanceState. When the presenter answers, showStudyArchive loads data.getHeadUrl() into the same ivPhoto and writes six TextViews and the score. Those texts live only in the views. Plain TextViews do not keep their text across recreation unless the layout asks for that, so after a rotation the new instance starts from scratch.

That gives a visible cost and a hidden one. The visible cost is the flash. The local avatar shows first, the layout's own texts sit in the time fields, and then the server values replace them once the new response arrives. The hidden cost is a second getArchives(1) call for the same archive, seconds after the first.

Take a user whose dayLearnTime is 25 and whose score is 88, and who rotates the phone. Under the present lines the recreated screen shows the StatusUtils avatar and the layout texts, waits for the request, and only then shows 25分钟 and 88分. Under the new lines, initData finds the saved archive in the bundle. It shows 25分钟 and 88分 at once, loads the saved headUrl, and makes no request.

The data to keep is just what the screen shows: the head URL, the seven display strings and whether a score exists. I do not want to put StudyResponse itself into the Bundle. I cannot assume it is Parcelable or Serializable, and the exact types of its getters matter here. The time getters are only ever joined with a string, and getScore is only compared with 0 and joined with a string. The display strings, though, are already built by the time they reach the views, so saving them as CharSequence is type-agnostic. The head URL is known to be a String, because it already goes into ImageConfigImpl.Builder.url. That keeps the saved state small and independent of the entity class.

To get there, the rendering has to have one entry point. I am pulling it into a private bindArchive method. It takes the head URL, the name, the five unit-suffixed texts, the score text and a hasScore flag. It loads the avatar, sets every view and records what it showed. showStudyArchive then only turns a non-null StudyResponse into those strings with exactly the present rules: the 分钟 suffix on the four time fields, 节 on the course count, the score plus 分 when getScore() is not 0, and 无 otherwise. A restored bundle feeds the same method. So a fresh response and a restored one cannot drift apart.

The avatar loading block already appears twice, word for word except for the URL, once in initData and once in showStudyArchive. With restore it would need a third copy. I am folding it into a loadAvatar(String) helper that keeps the same builder calls, placeholder and error drawables and corner radius. setupActivityComponent keeps the image loader for that helper, and its comment changes to say so. The comment in initData about headUrl replacing the local avatar is still true on the fresh-load path.

The score colour needs care. At present the grey txt_color_909399 is set only in the zero branch, and the comment admits that a later non-zero score on the same view keeps the grey. On a freshly inflated view that rarely shows. But once rendering can happen from two sources, I want bindArchive to put the colour right every time. So initData captures tvScores.getTextColors() before any rendering. bindArchive sets the grey for "无" and puts the captured colours back for a real score. The comment that describes the sticking grey becomes false and is reworded. A restored score of 0 shows 无 in grey, because hasScore is saved alongside the text and not inferred from it.

Saving happens in onSaveInstanceState, after the super call. It writes an "archive shown" flag always, and the other values only when the flag is true. The flag matters. If the user rotates before the first response arrives, nothing real is on screen, and restoring would show the placeholders as if they were data. In that case the recreated screen must behave exactly as today: request again and show the local avatar first. bindArchive sets the flag, so it is true only after showStudyArchive got non-null data, or after a restore of data that was shown earlier.

A null response still does nothing, as the present comment says. The flag stays false, and the screen keeps whatever initData put there. I keep that comment.

A null headUrl from the server is passed to the loader today, and the error placeholder appears. putString accepts null, so a restored null URL goes down the same path and shows the same placeholder. That is the same picture the user had before rotation, which is what I want.

One alternative the code suggests is to keep calling getArchives(1) on every recreation and only pre-fill the views from the bundle. That removes the flash but keeps the extra request. It also opens the door to a late response overwriting the restored values for no gain. The archive of a rotated screen is seconds old. Skipping the request on restore is the cleaner cut. Leaving the screen and opening it again still goes through a fresh initData without a bundle, so the data does get refreshed there.

Another alternative is freezesText in the layout. That would cover the TextViews but not the avatar URL or the score colour, and the activity would still issue the request. It does not solve the problem.

Nothing that other code relies on changes. StudyComponent still injects StudyArchivesActivity through the same inject method. The StudyView callbacks keep their signatures. The onClick targets and the tabId extras for StudyListActivity are untouched. The bundle keys are private to this activity and only live in the instance state, so no server or stored format depends on them. The class header comment gets a sentence about restore, so it still matches what initData does.

A test should pin down several cases. Rotating after a response with score 88 and dayLearnTime 25 shows 88分 in the normal colour and 25分钟 with no second getArchives call. Rotating after a score of 0 shows 无 in the 909399 grey. Rotating before any response calls getArchives(1) again and loads the StatusUtils avatar. And a first showStudyArchive with score 0 followed by one with a non-zero score restores the layout's colour for the score.

@@ -3,13 +3,16 @@
  * in total, the number of courses studied, and a score. setupActivityComponent injects the
  * presenter through Dagger and keeps the image loader. initData then sets the title, asks the
  * presenter for the archive and loads the locally stored avatar. The presenter hands the result to
- * showStudyArchive, which fills the fields. The record and collection rows open StudyListActivity
+ * showStudyArchive, which fills the fields. Once an archive is on screen it is kept in the saved
+ * instance state, so a recreated activity shows it again without asking the presenter a second
+ * time. The record and collection rows open StudyListActivity
  * on a given tab, and the helper icon shows a presenter dialog.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.study;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,60 +66,114 @@
     @BindView(R.id.tv_scores)
     TextView tvScores;
 
+    private static final String KEY_ARCHIVE_SHOWN = "archive_shown";
+    private static final String KEY_HEAD_URL = "archive_head_url";
+    private static final String KEY_NAME = "archive_name";
+    private static final String KEY_TODAY = "archive_today";
+    private static final String KEY_WEEK = "archive_week";
+    private static final String KEY_MONTH = "archive_month";
+    private static final String KEY_COURSE = "archive_course";
+    private static final String KEY_TOTAL = "archive_total";
+    private static final String KEY_SCORE = "archive_score";
+    private static final String KEY_HAS_SCORE = "archive_has_score";
+
     private ImageLoader imageLoader;
+
+    // What bindArchive last put on screen. The texts themselves are read back from the views.
+    private boolean archiveShown;
+    private String headUrl;
+    private boolean hasScore;
+    // The layout's own colours for tvScores, restored whenever a real score is shown.
+    private ColorStateList defaultScoreColors;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("学堂档案");
+        defaultScoreColors = tvScores.getTextColors();
+
+        // After recreation the archive that was already on screen is shown again from the saved
+        // state, so no second request is made and the local avatar does not flash in first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARCHIVE_SHOWN, false)) {
+            bindArchive(savedInstanceState.getString(KEY_HEAD_URL),
+                    savedInstanceState.getCharSequence(KEY_NAME),
+                    savedInstanceState.getCharSequence(KEY_TODAY),
+                    savedInstanceState.getCharSequence(KEY_WEEK),
+                    savedInstanceState.getCharSequence(KEY_MONTH),
+                    savedInstanceState.getCharSequence(KEY_COURSE),
+                    savedInstanceState.getCharSequence(KEY_TOTAL),
+                    savedInstanceState.getCharSequence(KEY_SCORE),
+                    savedInstanceState.getBoolean(KEY_HAS_SCORE, false));
+            return;
+        }
+
         mPresenter.getArchives(1);
 
         // Loads the avatar that StatusUtils stores first. showStudyArchive later loads headUrl
         // into the same ivPhoto once a response arrives.
+        loadAvatar(StatusUtils.getAvatar(this));
+    }
+
+    @Override
+    public void showStudyArchive(StudyResponse data) {
+        // A null response leaves the screen as initData left it, with the local avatar and the
+        // layout's own texts.
+        if (data != null) {
+            // Each value is joined with its unit suffix, so a dayLearnTime of 25 shows 25分钟. The
+            // course count uses 节 instead of 分钟. A score of 0 counts as no score and shows 无;
+            // any other value, for example 88, shows 88分.
+            boolean hasScore = data.getScore() != 0;
+            bindArchive(data.getHeadUrl(),
+                    data.getRealName(),
+                    data.getDayLearnTime() + "分钟",
+                    data.getWeekLearnTime() + "分钟",
+                    data.getMonthLearnTime() + "分钟",
+                    data.getTotalLearnCourse() + "节",
+                    data.getTotalLearnTime() + "分钟",
+                    hasScore ? data.getScore() + "分" : "无",
+                    hasScore);
+        }
+    }
+
+    /**
+     * Puts one archive on screen, whether it comes from a fresh response or from saved state,
+     * and remembers it so onSaveInstanceState can keep it.
+     */
+    private void bindArchive(String headUrl, CharSequence realName, CharSequence todayText,
+                             CharSequence weekText, CharSequence monthText, CharSequence courseText,
+                             CharSequence totalText, CharSequence scoreText, boolean hasScore) {
+        this.headUrl = headUrl;
+        this.hasScore = hasScore;
+        this.archiveShown = true;
+
+        loadAvatar(headUrl);
+
+        this.tvName.setText(realName);
+        this.tvTodayStudyTime.setText(todayText);
+        this.tvWeekStudyTime.setText(weekText);
+        this.tvMonthStudyTime.setText(monthText);
+        this.tvCourseStudyTime.setText(courseText);
+        this.tvTotalStudy.setText(totalText);
+        // No score shows in the 909399 grey; a real score gets the layout's own colours back, so
+        // the grey never sticks to a later score on the same view.
+        if (hasScore) {
+            if (defaultScoreColors != null) {
+                tvScores.setTextColor(defaultScoreColors);
+            }
+        } else {
+            tvScores.setTextColor(getColor(R.color.txt_color_909399));
+        }
+        tvScores.setText(scoreText);
+    }
+
+    private void loadAvatar(String url) {
         ImageLoader imageLoader = this.imageLoader;
         ImageConfigImpl.Builder glideBuilder = ImageConfigImpl.builder();
-        glideBuilder.url(StatusUtils.getAvatar(this));
+        glideBuilder.url(url);
         glideBuilder.imageView(ivPhoto);
         glideBuilder.e(R.drawable.bg_default_avar);
         glideBuilder.b(R.drawable.bg_default_avar);
         glideBuilder.d(ArmsUtils.a(this, 4f));
         imageLoader.b(this, glideBuilder.build());
-
-    }
-
-    @Override
-    public void showStudyArchive(StudyResponse data) {
-        // A null response leaves the screen as initData left it, with the local avatar and the
-        // layout's own texts.
-        if (data != null) {
-            ImageLoader imageLoader = this.imageLoader;
-            ImageConfigImpl.Builder glideBuilder = ImageConfigImpl.builder();
-            glideBuilder.url(data.getHeadUrl());
-            glideBuilder.imageView(ivPhoto);
-            glideBuilder.e(R.drawable.bg_default_avar);
-            glideBuilder.b(R.drawable.bg_default_avar);
-            glideBuilder.d(ArmsUtils.a(this, 4f));
-            imageLoader.b(this, glideBuilder.build());
-
-            this.tvName.setText(data.getRealName());
-            // Each value is joined with its unit suffix, so a dayLearnTime of 25 shows 25分钟. The
-            // course count uses 节 instead of 分钟.
-            this.tvTodayStudyTime.setText(data.getDayLearnTime()+"分钟");
-            this.tvWeekStudyTime.setText(data.getWeekLearnTime()+"分钟");
-            this.tvMonthStudyTime.setText(data.getMonthLearnTime()+"分钟");
-            this.tvCourseStudyTime.setText(data.getTotalLearnCourse()+"节");
-            this.tvTotalStudy.setText(data.getTotalLearnTime()+"分钟");
-            // A score of 0 counts as no score and shows 无 in the 909399 grey. Any other value, for
-            // example 88, shows 88分. The colour is set only in the zero branch, so a later
-            // non-zero score on the same view keeps the grey.
-            if (data.getScore() != 0) {
-                tvScores.setText(data.getScore() + "分");
-            }else {
-                tvScores.setTextColor(getColor(R.color.txt_color_909399));
-                tvScores.setText("无");
-            }
-
-
-        }
     }
 
     @Override
@@ -128,8 +185,27 @@
                 .build()
                 .inject(this);
 
-        // Stored for initData and showStudyArchive, which both call methods on it.
+        // Stored for loadAvatar, which initData and bindArchive both go through.
         this.imageLoader = appComponent.imageLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an archive that actually arrived is kept; otherwise the recreated screen asks the
+        // presenter again as on a first start.
+        outState.putBoolean(KEY_ARCHIVE_SHOWN, archiveShown);
+        if (archiveShown) {
+            outState.putString(KEY_HEAD_URL, headUrl);
+            outState.putCharSequence(KEY_NAME, tvName.getText());
+            outState.putCharSequence(KEY_TODAY, tvTodayStudyTime.getText());
+            outState.putCharSequence(KEY_WEEK, tvWeekStudyTime.getText());
+            outState.putCharSequence(KEY_MONTH, tvMonthStudyTime.getText());
+            outState.putCharSequence(KEY_COURSE, tvCourseStudyTime.getText());
+            outState.putCharSequence(KEY_TOTAL, tvTotalStudy.getText());
+            outState.putCharSequence(KEY_SCORE, tvScores.getText());
+            outState.putBoolean(KEY_HAS_SCORE, hasScore);
+        }
     }
 
     /**
